The year field can floor an instant to the start of its year and report how far into the year it is. It cannot go the other way: there is no way to move an instant up to the next year start, or to the nearer of the two year starts. Callers who want "the next New Year" or "the nearest year" have to rebuild this from the delegate's year lookups themselves, and handle exact boundaries and ties on their own. The field should offer a ceiling and round-to-nearest-year with half-floor, half-ceiling and half-even tie handling. A ceiling past the delegate's last year should be rejected.

The field delegates everything to its calendar. Flooring, in `write(long j)`, looks up the instant's year with `getYear` and returns `getYearInfo(year).firstDayMillis`. The remainder does the same lookup inline and subtracts. So the field already knows one boundary of the year that holds an instant. It never computes the other boundary, the start of the following year, and nothing rounds an instant to a year start. The gap is narrow but real. Anyone who wants the next year boundary has to ask the delegate for `getYearInfo(year + 1)` themselves, and then has to decide what happens when the instant already sits on a boundary or when that next year lies outside the calendar.

I want four public operations. The first is a year ceiling. The other three round to the nearer year start and differ only in how they settle an exact tie: toward the earlier start, toward the later start, or toward the boundary whose year is even. Half-even is the one that does not drift across many values. All four share one rule: an instant that already lies on a year start comes back unchanged. That rule is what lets the ceiling be idempotent.

The existing floor is the natural base for this, so I first pull the lookup "first millisecond of year N" into a small private `yearStart(int year)`. The floor becomes `yearStart(this.delegate.getYear(j))`. The remainder becomes `j - write(j)`, which is the same arithmetic it does today, just reached through the floor. Neither method changes its result. They stop repeating the `getYearInfo(...).firstDayMillis` chain, and the new code reads the same way they do.

Next comes the start of the following year. This is where the edge case lives. The setter already guards years by passing them to `FieldUtil.INSTANCE.read(this, i, getMinYear(), getMaxYear())` before touching the delegate. I reuse exactly that call on `year + 1` in a private `nextYearStart(int year)`. An instant in the delegate's maximum year therefore has no ceiling. The request fails the same way `set` fails for an out-of-range year, rather than handing the delegate a year it may not support.

I considered checking with the wider bounds that `setExtended` uses. I decided against it, because the ceiling is a value of this field, and the field's minimum and maximum come from the delegate. If `year` were `Integer.MAX_VALUE`, `year + 1` would wrap to `Integer.MIN_VALUE`. That is far below any minimum year, so the same check probably rejects it too, and no separate overflow test is needed.

There is a consequence for rounding that I accept on purpose. To know which boundary is nearer, the rounding methods must know the next boundary. Inside the maximum year, any instant that is not exactly on the year start therefore throws, even one that would round down. I could avoid that by asking the delegate for `getYearInfo(maxYear + 1)` without a bounds check, but whether the delegate answers that sensibly would still have to be checked. I prefer a uniform, documented rule: rounding needs both surrounding year starts to exist. An instant exactly on the maximum year's start still returns itself, because the boundary check comes first and no next year is needed.

For the three rounding modes I use one private helper, `roundToYearStart(long j, int tie)`, driven by three private constants for floor, ceiling and even ties. I considered separate copies of the distance comparison. They would repeat the same six lines three times, and a mistake in one copy would make the modes disagree on non-tie cases. The helper computes `fromFloor = j - floor` and `toCeiling = ceiling - j`. If one distance is strictly smaller, it returns that boundary. Only on equality does the tie rule decide.

For half-even, the floor's year is `year` and the ceiling's year is `year + 1`. I test `(year & 1) == 0` rather than `year % 2 == 0`. Both work for negative years in Java, but the bit test is clearer about intent.

The ceiling does not need the helper. It floors, returns `j` when `j` is the floor, and otherwise returns `nextYearStart(year)`.

Some values for a delegate whose year starting at instant 0 lasts 365 days. The next year then starts at 31,536,000,000 and the midpoint is 15,768,000,000. For `j = 1000`, the floor is 0 today and stays 0. The new ceiling gives 31,536,000,000, all three rounding modes give 0, and the remainder is still 1000. For `j = 15,768,000,000`, an exact tie, half-floor gives 0 and half-ceiling gives 31,536,000,000. Half-even gives 0 if the year starting at 0 has an even number and 31,536,000,000 if it is odd. For `j = 0`, every new method returns 0 without looking at the following year. Leap years need no special case, because both boundaries come from the delegate and the midpoint simply moves.

Nothing that exists changes for callers. `add`, `set`, `setExtended`, the difference method, `isLeap` and the bounds methods are untouched. The floor and the remainder return what they return now. The new methods are plain public finals and carry no `@Override`, since they extend this field rather than a contract of the base class. I give them year-specific names so they do not collide with whatever rounding names the base class may already declare. The header comment gains a mention of ceiling and rounding so it still describes everything the field relies on the delegate for.

Tests should pin down several things. Every mode must be idempotent on exact year starts, including the minimum and maximum year starts. The ceiling of an instant one millisecond after a year start must be the next year start. Ties must split correctly by mode, with half-even checked on an even and an odd year, including a negative odd year. The ceiling and rounding must reject an instant inside the maximum year, and the failure must match `set` with `getMaxYear() + 1`. Finally, `remainder(j)` must equal `j - write(j)` for instants before and after the epoch.

@@ -2,11 +2,19 @@
  * Exposes the year of an instant as a calendar field, with all calendar arithmetic done by the
  * delegate. Adding years reads the current year, checks the sum for int overflow and then sets the
  * new year. That setter checks the value against the delegate's year bounds. Year differences,
- * year-start flooring and the remainder within a year all rely on the delegate's year lookups.
+ * year-start flooring, year-start ceiling, rounding to the nearest year start and the remainder
+ * within a year all rely on the delegate's year lookups. Ceiling and rounding need the following
+ * year to lie within the delegate's year bounds unless the instant is already on a year start.
  */
 package internal;
 
 final class YearField extends CalendarField {
+
+    private static final int TIE_FLOOR = 0;
+
+    private static final int TIE_CEILING = 1;
+
+    private static final int TIE_EVEN = 2;
 
     private CalendarSystem delegate;
 
@@ -95,17 +103,48 @@
 
     @Override
     public final long write(long j) {
-        CalendarSystem calendar = this.delegate;
-        int year = calendar.getYear(j);
         // Floors to the first millisecond of the instant's year.
-        return calendar.getYearInfo(year).firstDayMillis;
+        return yearStart(this.delegate.getYear(j));
     }
 
     @Override
     public final long remainder(long j) {
-        CalendarSystem calendar = this.delegate;
         // For an instant 1000 ms after its year starts, this returns 1000.
-        return j - calendar.getYearInfo(calendar.getYear(j)).firstDayMillis;
+        return j - write(j);
+    }
+
+    /**
+     * Returns the first millisecond of the year after the instant's year, or the instant itself
+     * when it already lies on a year start.
+     */
+    public final long yearCeiling(long j) {
+        int year = this.delegate.getYear(j);
+        if (yearStart(year) == j) {
+            return j;
+        }
+        return nextYearStart(year);
+    }
+
+    /**
+     * Rounds to the nearer year start; an instant exactly halfway goes to the earlier one.
+     */
+    public final long yearRoundHalfFloor(long j) {
+        return roundToYearStart(j, TIE_FLOOR);
+    }
+
+    /**
+     * Rounds to the nearer year start; an instant exactly halfway goes to the later one.
+     */
+    public final long yearRoundHalfCeiling(long j) {
+        return roundToYearStart(j, TIE_CEILING);
+    }
+
+    /**
+     * Rounds to the nearer year start; an instant exactly halfway goes to the start of whichever
+     * of the two years is even.
+     */
+    public final long yearRoundHalfEven(long j) {
+        return roundToYearStart(j, TIE_EVEN);
     }
 
     @Override
@@ -117,4 +156,36 @@
     public final DurationUnit getRangeDurationField() {
         return null;
     }
+
+    private long roundToYearStart(long j, int tie) {
+        int year = this.delegate.getYear(j);
+        long floor = yearStart(year);
+        if (floor == j) {
+            return j;
+        }
+        long ceiling = nextYearStart(year);
+        long fromFloor = j - floor;
+        long toCeiling = ceiling - j;
+        if (fromFloor < toCeiling) {
+            return floor;
+        }
+        if (toCeiling < fromFloor) {
+            return ceiling;
+        }
+        if (tie == TIE_EVEN) {
+            return (year & 1) == 0 ? floor : ceiling;
+        }
+        return tie == TIE_CEILING ? ceiling : floor;
+    }
+
+    private long nextYearStart(int year) {
+        int next = year + 1;
+        // The following year must lie inside the delegate's range for its start to exist.
+        FieldUtil.INSTANCE.read(this, next, this.delegate.getMinYear(), this.delegate.getMaxYear());
+        return yearStart(next);
+    }
+
+    private long yearStart(int year) {
+        return this.delegate.getYearInfo(year).firstDayMillis;
+    }
 }
